The gap filler's background worker does not reliably do what callers ask. When fillGapsFor runs out of time it asks the worker to stop, but the worker can start a whole new pass anyway. Calling it with 0 seconds, which is documented as "no blocking", stops the worker straight away. A request for another pass can also be lost if it arrives just as the worker is finishing, and two callers at once can end up with two workers. One live worker should exist at a time, every rerun request should be honoured, and a stop should end the run.

Today the worker is handed off through three plain fields: the outer m_gapRequestThread and the inner m_stayAlive and m_runAgain. processGapRequests reads m_gapRequestThread with no lock. If the field is null it starts a new worker, and otherwise it sets m_runAgain on the running one. The worker decides at the end of each pass whether to loop by reading m_runAgain. Only later, in its finally block, does it clear the outer reference. Nothing ties these steps together, and none of the fields is volatile, so another thread's write may not even be seen.

That leaves a clear lost-request window. Suppose the worker has just read m_runAgain as false and is about to break. A caller enters processGapRequests, still finds the reference non-null, and calls doRunAgain. The worker then reaches its finally and sets the reference to null. That rerun is silently dropped. The caller's wait loop in fillGapsFor sees no worker and returns as if the gaps had been handled. In the same way, two callers that both read null at once each start a ProcessGapRequests, and the second overwrites the first's reference. When the first worker finishes, its finally clears the reference even though the second worker is still running.

The stop path has its own fault. fillGapsFor always calls processGapRequests first, so if a worker is already running, m_runAgain gets set. Take fillGapsFor(10) against a worker that is mid-pass. After 10 seconds the caller calls setStayAlive(false), and the fill loop leaves early because isStayAlive is false. But m_runAgain is true, so the pass ends by clearing it and looping. The top of the loop calls setStayAlive(true), then runs checkForGaps again and makes up to TIMES_THROUGH_GAP_QUEUE trips through the queue. The caller's join(2000) returns long before that, and the stop has been undone by the worker itself. The comment saying a stop from an earlier pass should not carry over is exactly the wrong rule here.

fillGapsFor(0) is worse. The javadoc says 0 means no blocking. With seconds at 0 the wait loop is skipped, isProcessingGapRequests is true because the worker was just registered, and the code falls into the stop branch. So "no blocking" really means "start a worker and immediately cancel it". It also logs "All gaps filled" whenever the worker happens to be gone, which is fine, but the stop branch must not apply when there was no time limit.

My fix makes the GapFiller instance the single monitor for worker state. processGapRequests becomes synchronized. doRunAgain takes the same lock and returns whether the request was accepted. It refuses when the worker has already finished or has been told to stop. The worker's end-of-pass decision is taken inside a block on GapFiller.this. That decision reads m_runAgain and m_stayAlive, and on finishing it marks itself finished and clears the outer reference if it is still the current one. Because the decision and the rerun request share one lock, a request either lands before the decision and gets its pass, or lands after and gets refused, and then processGapRequests starts a fresh worker. Changing doRunAgain from void to boolean breaks nothing: the inner class is package-private, and the only caller here used it as a statement.

A fresh worker may start while a stopped one is still finishing its last fill. That is safe because runProcessGaps holds the queue lock for the whole run, so the new worker simply waits. Two things follow. First, the old worker must not clear a reference that now points at its replacement, so the clear only happens when getGapRequestThread() is this. Second, setStayAlive on a replaced worker must not push false into the shared GapRequestQueue and halt its successor. So the value is only forwarded when the worker is current and not finished. The new worker, once it holds the queue lock, sets the queue live again if it is itself still alive. A worker stopped before it gets the lock runs no pass at all, because the loop is now while ( isStayAlive() ).

I considered simply making the fields volatile. That fixes visibility but not the check-then-act gaps. I also considered synchronizing on the queue, since the worker already holds that lock. But then processGapRequests would block for the whole fill run, which defeats a non-blocking call. Locking order matters. The worker takes the queue lock and then briefly GapFiller.this. Nothing takes GapFiller.this and then the queue: setStayAlive updates its fields under the lock and calls getGapQueue().setStayAlive only after releasing it. That avoids a deadlock if the queue's own setter is synchronized. It is probably true that nothing in the queue calls back into processGapRequests while filling, but that still has to be checked.

The per-pass setGapRequestThread( this ) goes away. Registration happens once in processGapRequests under the lock, and re-registering inside the loop could overwrite a replacement. The per-pass setStayAlive( true ) goes away for the stop reason above. m_stayAlive, m_runAgain, m_finished and the outer reference become volatile, because isStayAlive and isProcessingGapRequests are read without the lock.

In fillGapsFor, the stop branch now requires seconds > 0. The "All gaps filled" message is only logged when no worker is running, so a non-blocking call that leaves the worker in the background says nothing rather than claiming success. The earlier example now behaves properly. fillGapsFor(10) sets the rerun flag, times out after 10 seconds, and calls setStayAlive(false). The current pass leaves its fill loop, flushes if data arrived, and at the decision sees m_stayAlive false, so it finishes despite the rerun flag. fillGapsFor(0) returns right after starting or flagging the worker and leaves it running.

One edge case stays. If flush throws, the exception is caught and finally finishes the worker. A rerun accepted during that last pass is dropped, but the worker is then marked finished, so the next processGapRequests starts a fresh one instead of flagging a dead thread. A stop can also arrive between doRunAgain accepting and the decision. The stop wins then, which is what a stop should mean.

A test should pin down four cases. The first is fillGapsFor(0) with a slow queue: the worker is still alive and isStayAlive is true afterwards. The second is a timed fillGapsFor that overlaps a running worker: after the stop, checkForGaps is not called again. The third makes the worker pause just before its end-of-pass decision while another thread calls processGapRequests: one more pass must follow, from either worker. The fourth has two threads call processGapRequests together on an idle filler: exactly one worker starts.

@@ -24,7 +24,8 @@
 	private final GapRequestQueue m_gapQueue = new GapRequestQueue ();
 
 	// thread that processes the gap requests
-	private ProcessGapRequests m_gapRequestThread = null;		
+	// Written under this GapFiller's lock, read without it, so it must be volatile.
+	private volatile ProcessGapRequests m_gapRequestThread = null;
 
     /**
      * Fill any gaps for the time specified and then return.
@@ -55,7 +56,9 @@
 			}
 		}
 		
-		if (isProcessingGapRequests())
+		// With no time to wait the caller asked for no blocking, so the worker is left to
+		// finish on its own instead of being stopped.
+		if (seconds > 0 && isProcessingGapRequests())
         {
 			// Die nicely .. let the thread finish
              if ( Log.isVerbose () )
@@ -66,7 +69,7 @@
              try {
               	t.join(2000);
              } catch (InterruptedException e) { }
-		} else if ( Log.isVerbose () )
+		} else if ( !isProcessingGapRequests() && Log.isVerbose () )
 			Log.verbose ( this, 3, "All gaps filled" );
 
     }
@@ -117,19 +120,17 @@
 		}
 	}
 
-    public ProcessGapRequests processGapRequests() {
+    public synchronized ProcessGapRequests processGapRequests() {
 		ProcessGapRequests t =  getGapRequestThread();
-		// Only one worker at a time; a second request becomes a rerun of the running one.
-		if ( t == null )
+		// Only one live worker at a time; a second request becomes a rerun of the running one.
+		// The rerun is asked for under the same lock the worker takes to decide it is done, so
+		// a worker that has already decided to finish, or was told to stop, is replaced instead.
+		if ( t == null || !t.doRunAgain() )
 		{
 			if ( Log.isDebug () ) Log.debug ( this, 45, "Starting process gap request thread" );
-		 	t = new ProcessGapRequests();  
+		 	t = new ProcessGapRequests();
 			setGapRequestThread( t );
-			t.start (); 
-		}
-		else
-		{
-			t.doRunAgain();
+			t.start ();
 		}
 		
 		return t;
@@ -208,8 +209,10 @@
 	}
 
 	class ProcessGapRequests extends Thread {		
-		private boolean m_stayAlive = true;
-		private boolean m_runAgain = false;
+		// Changed under the GapFiller's lock, read without it.
+		private volatile boolean m_stayAlive = true;
+		private volatile boolean m_runAgain = false;
+		private volatile boolean m_finished = false;
 
 		public ProcessGapRequests() {
 			super("ProcessGaps");
@@ -220,8 +223,25 @@
 			return getGapQueue().size() > 0;
 		}
 
-		public void doRunAgain() {
-			m_runAgain = true;
+		/** Asks for one more pass. Returns false if this worker has finished or was told to
+		 *  stop, in which case it will not run again.
+		 */
+		public boolean doRunAgain() {
+			synchronized ( GapFiller.this ) {
+				if ( m_finished || !m_stayAlive )
+					return false;
+				m_runAgain = true;
+				return true;
+			}
+		}
+
+		private void finish() {
+			synchronized ( GapFiller.this ) {
+				m_finished = true;
+				// Only clear the reference if no replacement worker has taken it over.
+				if ( getGapRequestThread() == this )
+					setGapRequestThread( null );
+			}
 		}
 		
 		public void run () {
@@ -241,15 +261,15 @@
 		 +-----------------------------------------------------------------*/
 		private void runProcessGaps() {
 			// The whole run holds the queue lock, so checkForGaps from other threads waits until
-			// the run ends.
+			// the run ends. A worker started while a stopped one is still finishing waits here too.
 			synchronized (getGapQueue()) {
 			  try {
 				boolean dataReceived;
-				do {
-				// set to live for this gap processing
-				setGapRequestThread( this );
-				// Each pass starts live again, so a stop from an earlier pass does not carry over.
-				setStayAlive( true );
+				// A stopped worker before this one may have left the queue told to stop.
+				if ( isStayAlive() )
+					getGapQueue().setStayAlive ( true );
+				// A stop asked for before this worker got the lock means no pass at all.
+				while ( isStayAlive() ) {
 				dataReceived = false;
 				
 				// go through all gaps of each band and find all
@@ -269,12 +289,19 @@
 					getDefaultStore().flush(); 
 				}                                                    
 
-				if ( !m_runAgain )
-					break;
-				// Cleared before the next pass so one request causes exactly one extra pass.
-				m_runAgain = false;
+				// Decided under the same lock as doRunAgain, so a rerun asked for from now on
+				// goes to a new worker instead of being lost. A stop ends the run even if a
+				// rerun was asked for.
+				synchronized ( GapFiller.this ) {
+					if ( !m_runAgain || !m_stayAlive ) {
+						finish();
+						break;
+					}
+					// Cleared before the next pass so one request causes exactly one extra pass.
+					m_runAgain = false;
+				}
 				if ( Log.isVerbose() ) Log.verbose(this,79,"Running process gap request thread again...");
-				} while (true);
+				}
 
 			} catch (Exception e) {
 				if ( Log.isError () )
@@ -282,7 +309,7 @@
 			} finally {
 				if ( Log.isDebug() ) Log.debug ( this, 47, "Finished processing gap request thread" );
 				// In finally so a failed run still lets a new worker start.
-				setGapRequestThread( null );
+				finish();
 			}
 		  }
 		}
@@ -294,10 +321,16 @@
 
 		protected void setStayAlive ( boolean stayAlive )
 		{	        
-			// Also passed to the queue so a fill already in progress can see the stop.
-			getGapQueue().setStayAlive ( stayAlive );
-			
-			m_stayAlive = stayAlive;
+			boolean current;
+			synchronized ( GapFiller.this ) {
+				m_stayAlive = stayAlive;
+				current = !m_finished && getGapRequestThread () == this;
+			}
+			// Also passed to the queue so a fill already in progress can see the stop, but only
+			// by the current worker, so a replaced one cannot halt the worker that took over.
+			// Called outside the lock so the queue's own locking cannot deadlock with the worker.
+			if ( current )
+				getGapQueue().setStayAlive ( stayAlive );
 		}
 	}
 
